The time filter on the download record screen can mislead the user. Pulling to refresh puts both time labels back to their placeholders, yet the chosen times stay in force behind them, so the screen looks unfiltered when it is not. Search also accepts a start time later than the end time and requests a range that cannot match anything.

Pull-to-refresh should really drop the filter before it reloads. A search with a reversed range should send no request and tell the user why. Open-ended or equal times must still work, and the time text itself must stay as it is.

The filter lives in two places at once: the two labels the user reads, and startDate and endDate on the view model. The pickers and the clear icon write both. The pull-to-refresh handler writes only the labels: it sets them to 开始时间 and 结束时间 and then calls mViewModel.refresh(), and the comment above it says outright that the two fields keep their last values. From that moment the screen claims there is no filter while the view model still holds one.

A concrete case shows it. The user picks a start of 7 March 2024, 9:05:00, so startDate and the start label both become "2024-3-7 9:5:0". They pull to refresh. Under the present lines the label goes back to 开始时间 while startDate is still "2024-3-7 9:5:0". If they then press search, requestResultRecord(1) runs with that start time still set, although nothing on the screen says so. Under the new lines startDate and endDate are both "" before refresh() is called, so the labels and the fields agree.

There are two ways to make them agree: keep the labels on a pull, or drop the fields. The handler already chooses to show the placeholders, which reads as an intention to start over, and the clear icon performs exactly that reset in full. Keeping the labels would change what the user sees on every pull, whereas emptying the fields makes the existing display true. I therefore give both handlers one shared clearTimeFilter, so that the two resets cannot drift apart again. The order matters too: the fields have to be empty before refresh() runs, because the reload probably reads them.

I do not know whether refresh() on the view model also touches the dates itself. The comment in the handler suggests it does not, and if it did, assigning empty strings first would do no harm. The empty string is already the value that the clear icon uses for no filter, so I introduce no new state for the request code to understand.

The second gap is in search. The click handler calls requestResultRecord(1) with whatever the fields hold, and nothing compares them. A start after the end describes an empty range, so at best the user gets an empty result that looks the same as having no downloads in that period. That is misleading on a screen whose purpose is to show whether downloads took place.

I considered checking inside the pickers, so that a reversed range could never be stored. That gets in the way of ordinary use. Someone with a filter covering the first week of March who wants the first week of April, and who sets the start first, passes through a reversed range for a moment and would be refused halfway. Swapping the two values silently is another option, but it hides a probable slip and changes what the user entered. Search is the point where the user says the range is finished, so I check there, show a short toast and leave both values in place for correction.

The comparison cannot be made on the strings. The pickers append the fields without zero padding, so text order and time order differ. Take a start of "2024-10-1 0:0:0" and an end of "2024-9-30 0:0:0". Compared as text, the start sorts first because "1" comes before "9", and the reversed range would pass. Parsed as dates, 1 October is after 30 September, so the new check catches it: the toast 开始时间不能晚于结束时间 appears and no request goes out, where the present handler sends one.

Padding the values would make text comparison work, but those strings probably travel to the server as they are, and I have no reason to alter what it receives. I keep the exact form and parse it with the pattern yyyy-M-d H:m:s, whose single letters accept one or two digits. Since the check now depends on how the pickers write a time, both of them should build it in one place. formatPickedTime holds the concatenation that is currently written out twice, yields the same text, and sits right beside the method that reads it back.

Several edge cases should pass through untouched. If either bound is null or empty, the range is open-ended and the check answers false, so searching with only a start or only an end still works; the null case matters because I cannot be sure what the fields hold before the first pick. Equal bounds are allowed because after() is strict. If a value somehow fails to parse, the check also answers false and the request goes out as it does today, since blocking a search over a format surprise would be worse. The parser uses the device time zone, so a pair of times around a daylight saving jump could in theory compare wrongly, which I accept for this purpose.

The screen is opened from the batch download popup with the homework in a bundle, and nothing about that entry changes. The clear icon keeps its behaviour as well: it empties both values and sends no request. I leave paging alone; it probably reads the same two fields, so a range picked but not yet searched may influence the next page, and that is a separate question for the view model.

A test should pin down that a pull leaves startDate and endDate empty by the time refresh() is called, and that the labels show the placeholders. For search, it should cover the October and September pair being refused with no request and both values kept, the same pair in the right order going through, equal times going through, and each single bound going through. A last check that 7 March 2024 at 9:05:00 still gives "2024-3-7 9:5:0" guards the text that both the label and the request rely on.

@@ -3,12 +3,15 @@
  * optional start and end time filter. The homework comes from the intent extra "data" into the
  * view model. Its exam name forms the title, and setUpData starts the first load. Each time picker
  * writes its formatted value both to its label and to startDate or endDate on the view model. The
- * clear icon empties both, and the search button issues the record request.
+ * clear icon and a pull-to-refresh empty both, and the search button issues the record request
+ * unless the start time lies after the end time.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,10 @@
 import com.obnelia.study.databinding.ActivityHwDownloadRecordBinding;
 import com.obnelia.study.model.HomeWorkDownLoadRecordActivityModel;
 import com.obnelia.study.tools.UiUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HomeWorkDownLoadRecordActivity extends BaseActivity<ActivityHwDownloadRecordBinding, HomeWorkDownLoadRecordActivityModel> {
 
@@ -44,13 +51,12 @@
         // This reads homeworkBean, so it must already be set on the view model when this line
         // runs.
         setTitle(mBinding.title, mViewModel.homeworkBean.getExamName() + "附件_历史下载记录", true);
-        // Pull-to-refresh resets only the two labels to their placeholders; startDate and endDate
-        // on the view model keep their last values.
+        // Pull-to-refresh drops the time filter first, so the reload matches the placeholders
+        // shown on the two labels.
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mBinding.tvStartTime.setText("开始时间");
-                mBinding.tvEndTime.setText("结束时间");
+                clearTimeFilter();
                 mViewModel.refresh();
             }
         });
@@ -63,33 +69,58 @@
         mBinding.tvEndTime.setOnClickListener(v -> UiUtils.showChooseTimeHHmmssDialog(this, "结束时间", new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                // The fields are appended without zero padding. For example, month 3, day 7, hour
-                // 9, minute 5 and second 0 give "-3-7 9:5:0" after the year.
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second);
-                mViewModel.endDate = sb.toString();
-                mBinding.tvEndTime.setText(sb.toString());
+                String time = formatPickedTime(year, month, day, hour, minute, second);
+                mViewModel.endDate = time;
+                mBinding.tvEndTime.setText(time);
             }
         }));
         mBinding.tvStartTime.setOnClickListener(v -> UiUtils.showChooseTimeHHmmssDialog(this, "开始时间", new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second);
-                mViewModel.startDate = sb.toString();
-                mBinding.tvStartTime.setText(sb.toString());
+                String time = formatPickedTime(year, month, day, hour, minute, second);
+                mViewModel.startDate = time;
+                mBinding.tvStartTime.setText(time);
             }
         }));
         // This clears the filter in the view model and on the labels but sends no request; the
         // next search or refresh does.
-        mBinding.ivDelete.setOnClickListener(v -> {
-            mViewModel.startDate = "";
-            mBinding.tvStartTime.setText("开始时间");
-            mViewModel.endDate = "";
-            mBinding.tvEndTime.setText("结束时间");
+        mBinding.ivDelete.setOnClickListener(v -> clearTimeFilter());
+        // Search uses the current startDate and endDate. A reversed range is refused here and not
+        // in the pickers, so that both ends can be moved one after the other.
+        mBinding.search.setOnClickListener(v -> {
+            if (isTimeRangeReversed()) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mViewModel.requestResultRecord(1);
         });
-        // Search uses whatever startDate and endDate the pickers or the clear icon last wrote.
-        mBinding.search.setOnClickListener(v -> mViewModel.requestResultRecord(1));
+    }
+
+    private void clearTimeFilter() {
+        mViewModel.startDate = "";
+        mBinding.tvStartTime.setText("开始时间");
+        mViewModel.endDate = "";
+        mBinding.tvEndTime.setText("结束时间");
+    }
+
+    // The fields are joined without zero padding. For example, month 3, day 7, hour 9, minute 5
+    // and second 0 give "-3-7 9:5:0" after the year.
+    private String formatPickedTime(int year, int month, int day, int hour, int minute, int second) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    // Without zero padding the texts do not sort by time, so they are parsed before comparing.
+    // A range with a missing end is never reversed.
+    private boolean isTimeRangeReversed() {
+        if (TextUtils.isEmpty(mViewModel.startDate) || TextUtils.isEmpty(mViewModel.endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+        try {
+            return format.parse(mViewModel.startDate).after(format.parse(mViewModel.endDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
